The video preview page handles a bad cover video poorly. If the product is missing or its cover video JSON is malformed, the exception escapes while the page loads. If the JSON yields no video, or one without an address, the page stays silent and the first page still tries to start playback with nothing to play. In all these cases the page should stay open with its cover image, tell the user briefly that the video is unavailable, log which problem occurred, and not start playback. Products with a valid video must behave as they do now.

lazyLoad gets the video by handing `spuInfo.getCoverVideo()` straight to `GsonUtils.fromJson`, and the only thing it checks afterwards is whether the resulting `videoInfo` is null. That single check covers one of several ways the data can be bad, and even there it just skips the player setup. Nothing tells the user why the page is dead, and nothing lands in the log for whoever has to look into it.

Two inputs are worse than silent. When the arguments carry no product, `spuInfo` is null and `getCoverVideo` throws, as the comment above the call already admits. When the string is malformed, `fromJson` probably lets Gson's unchecked exception through; I infer that from the usual shape of such wrappers. Either exception leaves lazyLoad before the callback is set, and since this runs while the page loads, it most likely takes the whole preview down because of one faulty product record.

The quieter problem is the start condition. It looks only at `index == 0`, so the first page posts `StartPlayTask` after 100 ms whether or not a source was ever given to the player. The same happens if the JSON parses but has no address: `videoInfo` is not null, so `optionPlayer` receives a null or empty `getSrc()` and playback is then requested on it.

All of these come down to one question: is there an address to play? So I want a single private method, `readVideoSrc`, that returns the address or null, and lets lazyLoad decide everything from that one value. It separates three reasons in the log: no product, JSON that cannot be parsed, and JSON without a source. The page index goes into each message so that a pager with several pages can be told apart. The user sees one short text for all three, because the difference means nothing to them.

I considered wrapping the body of lazyLoad in one try block instead. That would also swallow faults from the player setup and the callback, and it would blur which step failed. Keeping the try around the parsing call alone means only data problems are treated as data problems. I catch `RuntimeException` there and not a Gson type, because this class goes through `GsonUtils` and I do not want it to depend on Gson's own exception classes. `getCoverVideo` is evaluated inside the same try, which is harmless for a getter.

Closing the activity on failure is another option, but it is too harsh. The cover image is requested before the source is read, and it is still worth looking at; other pages in the preview may be fine too. So the page stays, `setVideoAllCallBack` is still called in every case, and `orientationUtils` exists as before. `VideoPreviewCallback` reads that field from the fragment, so it has to keep being created whatever the product data looks like.

Take a product whose cover video is the truncated text `{"src":` on page 0. Under the present lines the parser fails and, assuming the wrapper passes it on, lazyLoad ends there: no mute setting, no callback, an uncaught exception. Under the new lines `readVideoSrc` logs the exception with its stack trace and returns null, the mute setting is applied, the toast appears, the callback is set and no `StartPlayTask` is posted. With `{}` on page 0, today `optionPlayer` probably gets null and playback is requested 100 ms later; afterwards the result is the same toast and no start.

For a good product, say `{"src":"clip.mp4"}` with `index` 0 and `seekPosition` 5000, both versions do the same: `optionPlayer` receives `clip.mp4`, `setSeekOnStart` receives 5000, and the start task is posted with its 100 ms delay. On page 1 the player is prepared but not started, again as today. An empty address now counts as missing, which changes what the player receives only where there was nothing to play anyway.

The message is a constant in the class, not a string resource, which keeps the change to this one file; moving it to resources for translation can follow separately. The toast uses `activity`, the same reference that lazyLoad already gives to `OrientationUtils`, so it adds no new assumption about when the fragment is attached. One thing still has to be checked: whether `ImageVideoPreviewActivity` creates this page for products that never had a cover video. If it does, those users will now see the text where the page used to say nothing, which I think is still right for a video page. The class comment also needs a sentence on the failure path, since it describes what lazyLoad does.

A test should cover a missing product, malformed JSON, JSON without an address and an empty address, all on page 0. Each should get through lazyLoad without an exception, show the message, set the callback and post no start task. A fifth case with a valid address should pin that the source, the seek offset and the delayed start on page 0 are unchanged, and that page 1 still does not start by itself.

@@ -1,15 +1,19 @@
 /*
  * Plays a product's cover video in the preview pager. initView reads the cover, page index, seek
  * position and product from the arguments and sizes the player. lazyLoad then creates
- * orientationUtils, parses the video source from the product's JSON, sets up the player and its
- * callback, and starts playback automatically only on the first page. Pausing the fragment or
- * hiding the page pauses playback.
+ * orientationUtils, reads the video source from the product's JSON, sets up the player and its
+ * callback, and starts playback automatically only on the first page. When the product has no
+ * usable source, the page keeps its cover image, tells the user and does not start playback.
+ * Pausing the fragment or hiding the page pauses playback.
  */
 package com.peldavio.mall.detail.fragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.peldavio.common.base.CommonFragment;
@@ -32,6 +36,12 @@
 
 public class VideoPreviewFragment extends CommonFragment {
 
+    private static final String TAG = "VideoPreviewFragment";
+    /**
+     * Shown to the user when the product has no cover video that can be played.
+     */
+    private static final String VIDEO_UNAVAILABLE = "This video is unavailable";
+
     /**
      * Cover image URL from the videoCover argument.
      */
@@ -72,22 +82,47 @@
         //设置旋转
         orientationUtils.setEnable(false);
         ((VideoPlayerBinding) viewBinding).videoPlayer.loadCoverImage(coverUrl, R.drawable.ic_launcher_background);
-        // Requires spuInfo to have been set from the arguments, or getCoverVideo throws; a null
-        // videoInfo leaves the player without a source or seek offset.
-        VideoInfo videoInfo = GsonUtils.fromJson(VideoInfo.class, spuInfo.getCoverVideo());
+        // Null when there is nothing to play; the player then gets no source or seek offset.
+        String videoSrc = readVideoSrc();
         // The mute setting comes from the shared VideoVoice.needMute flag and is applied to the
         // global GSYVideoManager, not only to this player.
         GSYVideoManager.instance().setNeedMute(VideoVoice.needMute);
-        if (videoInfo != null) {
-            CustomVideoPlayerHelper.optionPlayer(((VideoPlayerBinding) viewBinding).videoPlayer, videoInfo.getSrc());
+        if (videoSrc != null) {
+            CustomVideoPlayerHelper.optionPlayer(((VideoPlayerBinding) viewBinding).videoPlayer, videoSrc);
             ((VideoPlayerBinding) viewBinding).videoPlayer.setSeekOnStart(seekPosition);
+        } else {
+            Toast.makeText(activity, VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
         ((VideoPlayerBinding) viewBinding).videoPlayer.setVideoAllCallBack(new VideoPreviewCallback(VideoPreviewFragment.this).setFs(1));
-        // Only the first page starts playback, 100 ms after loading, so the player has a short
-        // time to set up first.
-        if (index == 0) {
+        // Only the first page starts playback, and only with a source to play. It starts 100 ms
+        // after loading, so the player has a short time to set up first.
+        if (videoSrc != null && index == 0) {
             ((VideoPlayerBinding) viewBinding).videoPlayer.postDelayed(new StartPlayTask(VideoPreviewFragment.this), 100);
         }
+    }
+
+    /**
+     * Reads the video address from the product's cover video JSON. Returns null, after logging the
+     * reason, when the product is missing, the JSON cannot be parsed or it holds no address.
+     */
+    private String readVideoSrc() {
+        if (spuInfo == null) {
+            Log.w(TAG, "Page " + index + ": no spuInfo in the arguments");
+            return null;
+        }
+        VideoInfo videoInfo;
+        try {
+            videoInfo = GsonUtils.fromJson(VideoInfo.class, spuInfo.getCoverVideo());
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported with unchecked exceptions.
+            Log.w(TAG, "Page " + index + ": cover video JSON cannot be parsed", e);
+            return null;
+        }
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getSrc())) {
+            Log.w(TAG, "Page " + index + ": cover video has no source");
+            return null;
+        }
+        return videoInfo.getSrc();
     }
 
     @Override
